The fingerprint lock tests only check that the reset-wallet row is visible after five failed scans. Nothing shows that the row stays hidden before that, so the row could appear after the first miss and the suite would still pass. Add coverage that pins the threshold exactly: four misses leave the row hidden and the lock open, and the fifth reveals it.

Today `fiveFailuresShowTheResetRowAndLockoutOffersSettings` feeds five `authenticationFails()` calls in one loop, idles the main looper once, and then asserts that `tv_reset_wallet` is `View.VISIBLE`. That is the only check on the row. It proves the row is visible after five misses. It does not prove that five is the threshold. A lock that showed the row from the start, or after the first or second miss, passes the same assertion. The inline comment says five consecutive failures is the count at which the row must be visible. That is a boundary, and only one side of it is tested.

I want a separate test that walks up to the boundary. It opens the lock the same way through `open()`, feeds four failures, idles, and asserts that the row is not visible. The row's resting state could be `GONE` or `INVISIBLE`, and the test should not depend on which, so I compare against `View.VISIBLE` with `assertNotEquals`. The test also asserts that the activity is not finishing, because a miss below the threshold should leave the lock on screen and still listening. It then feeds one more failure, idles, and asserts `View.VISIBLE` on the same view. Holding the view reference across both checks makes it clear that the same row changes state.

I could instead split the existing loop into four plus one inside the current test. That test already goes on to cover lockout and the error dialog, though, and mixing the boundary into it would make a failure harder to read. It would also change a test that passes today. A separate test keeps every existing check exactly as it is and gives the threshold its own name.

As an example, suppose the lock shows the row on the first miss. The current suite passes, because after five misses the row is visible. The new test fails at its first assertion, because after four misses the row is already `VISIBLE`. Now suppose the lock requires six misses. The existing test already catches that. The new test also fails, at the third assertion after the fifth miss. So the pair brackets the threshold from both sides.

Each test starts with no activities, because the `@Before` method clears `AppManager` and enrols one print with a secure keyguard. The new test therefore needs no setup of its own beyond `open()`. The change needs two new static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`. `assertNotEquals(long, long)` is part of JUnit 4, which the file already uses. I add nothing to `open()` or `pendingCallback()`, and the header comment stays accurate because it already describes the five-miss rule.

@@ -9,6 +9,8 @@
 package com.daldera.hotwallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fourFailuresKeepTheResetRowHiddenUntilTheFifth() throws Exception {
+        FingerprintLockActivity a = open();
+        // Four misses stay below the threshold: the row stays off and the lock keeps listening.
+        for (int i = 0; i < 4; i++) {
+            sensor.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View reset = a.findViewById(R.id.tv_reset_wallet);
+        assertNotEquals(View.VISIBLE, reset.getVisibility());
+        assertFalse(a.isFinishing());
+
+        // The fifth consecutive miss is the one that reveals the row.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reset.getVisibility());
+    }
+
     /** Opens the lock as the cold wallet's entry does, and waits until the sensor listens. */
     private static FingerprintLockActivity open() throws Exception {
         // Started with FINGERPRINT_STATE_TAG set to 1, the extra the cold wallet's entry passes.
